When an attendance row cannot be shown properly, nothing tells us why. If the adapter has no record for a position, the recycled row silently keeps an earlier student's content. An unrecognised offState just becomes "未知" without its value, and an empty student name passes unnoticed. Please make each of these cases leave a warning in the log, with enough detail to trace the wrong row. A detailed trace of every bind should also be available on request, but stay off by default. Student names must never reach the log, and what the rows display must not change.

fillView looks up the views, asks the adapter for the Attendance at the given position and calls loadData only when the item is not null. The null case is handled by item?.let, which simply does nothing. Because the holder is recycled, doing nothing means that the row keeps whatever was written into it for an earlier position. The KDoc already admits this, but at runtime there is no sign that it happened.

The second silent case is the else branch of the when on offState. It hides the revoke view and shows a gray "未知", which is a sensible fallback for the user, but the number that led there is lost. Someone looking at such a row cannot tell whether the value was 0, 6 or something else. The third case is the student name: it is assigned to the text view as it comes, so an empty one produces a row without a name and no explanation.

The null case is the most misleading of the three, so its message needs the most context. Suppose a holder was last bound for position 2 with offState 3, and is then reused for position 7, where getItem returns null. Today the row at position 7 still shows the student from position 2, with the revoke view visible, and the log is silent. With the change the screen is the same, but a warning says that there is no attendance at position 7 and that the row still shows the present label from position 2.

To say that, the holder has to remember the position of its last completed bind. A nullable Int is enough, with null meaning that the holder has never been bound. I do not store the old offState as well, because stateName.text already holds the label that is on screen. Reading it is safe in this path, since initViews runs before the null check and assigns stateName. A holder that was never bound gets its own wording, because there is no earlier position to name.

For the unknown state, take an item with offState 0 at position 4. The present lines show the gray "未知" and nothing more. The new lines show the same label and also log that offState 0 at position 4 is unknown and that 1 to 5 is expected. The warning belongs inside the else branch itself, because a separate range check elsewhere could drift away from the when if another state is added later. loadData therefore needs the position, and as it is private, its extra parameter affects nobody outside the class.

For the name I check the text view after the assignment instead of the model property. That tests what the row really displays, and it works whether the model declares the name as nullable or not. I treat a name made only of whitespace like an empty one, because both look the same on screen. This warning carries the position and nothing else. No message may contain a student name, since device logs are often copied into other places, and the position together with offState is enough to find the record in the list.

A per-bind trace is useful when the question is which holder was reused for which position, but it would flood the log during scrolling if it were always on. Log.isLoggable with the DEBUG level solves this with platform means: it is false by default and can be switched on for the tag with a system property, without a special build. The tag is 20 characters long, which stays within the 23 characters that older Android versions accept in that call. The trace has to run before the remembered position is updated, otherwise it would report the new position as the previous one.

I considered clearing the row when the item is null, which would remove the stale content altogether. That changes what users see, though, and the request is for diagnostics only. Throwing an exception would be worse still, as it would turn a cosmetic fault into a crash. I also considered reporting each unknown offState only once per process, but that needs shared state and would hide how many rows are affected. One warning per faulty bind is acceptable, because healthy rows write none.

Callers need no adjustment. AttendanceAdapter constructs the holder with a view and itself, and the constructor stays as it is, as does the signature of fillView. The adapter's onBindViewHolder probably calls fillView on each bind, so the warnings should appear at the moment a row goes wrong. The KDoc of fillView and the header comment have to mention the warnings, because both describe how a missing item is treated.

A test should bind one holder to a valid item at position 2 and then to a null item at position 7, and check that the warning names both positions while the views keep their content. A second case should use offState 0 and expect the gray "未知", a hidden revoke view and a warning containing the 0. A third should bind an empty name and expect one warning. Finally, a normal item should produce no warning, and with the trace enabled its line should not contain the student's name.

@@ -1,10 +1,12 @@
 /*
  * Binds one attendance row: fillView looks up three text views, takes the Attendance at that
  * position from the adapter and, if present, sets the student name and a state label whose text,
- * color and revoke-view visibility follow offState.
+ * color and revoke-view visibility follow offState. A missing item, an unknown offState and an
+ * empty student name each leave a warning in the log, which never contains the name itself.
  */
 package com.ry.cdpf.teacher.ui.viewholder
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -23,17 +25,25 @@
     private lateinit var stateName: TextView
     private lateinit var revokeAttend: TextView
 
+    // Position of the last completed bind, null before the first one; used only in log messages.
+    private var lastBoundPosition: Int? = null
+
     /**
      * initViews must run before loadData so the lateinit fields are assigned, and it runs again on
-     * every bind; a null item writes nothing, so the recycled row keeps its earlier content.
+     * every bind; a null item writes nothing to the views, so the recycled row keeps its earlier
+     * content, and a warning in the log tells which content that is.
      */
     override fun fillView(position: Int) {
         initViews()
 
         val item: Attendance? = adapter.getItem(position)
-        item?.let {
-            loadData(it)
+        if (item == null) {
+            logMissingItem(position)
+            return
         }
+        loadData(item, position)
+        logBind(item, position)
+        lastBoundPosition = position
     }
 
     private fun initViews() {
@@ -43,7 +53,7 @@
     }
 
 
-    private fun loadData(item: Attendance) {
+    private fun loadData(item: Attendance, position: Int) {
 
         // Every branch sets the revoke visibility, label text and color, because a recycled row
         // may still show a previous item's state; only offState 3 (present) shows the revoke view.
@@ -81,11 +91,48 @@
                 stateName.text = "未签到"
             }
             else -> {
+                //未知
+                Log.w(TAG, "Unknown offState ${item.offState} at position $position, expected 1 to 5")
                 revokeAttend.visibility=View.GONE
                 stateName.setTextColor(ContextCompat.getColor(itemView.context, R.color.gray))
                 stateName.text = "未知"
             }
         }
         studentName.text = item.studentName
+        if (studentName.text.isNullOrBlank()) {
+            Log.w(TAG, "Empty student name at position $position")
+        }
+    }
+
+    private fun logMissingItem(position: Int) {
+        val kept = lastBoundPosition
+        if (kept == null) {
+            Log.w(TAG, "No attendance at position $position, row has not been bound before")
+        } else {
+            Log.w(
+                TAG,
+                "No attendance at position $position, " +
+                    "row still shows \"${stateName.text}\" from position $kept"
+            )
+        }
+    }
+
+    /**
+     * Traces a completed bind without the student name. Off by default, because scrolling would
+     * fill the log; "adb shell setprop log.tag.AttendanceViewHolder DEBUG" turns it on.
+     */
+    private fun logBind(item: Attendance, position: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "Bound position $position (previously $lastBoundPosition), offState ${item.offState}, " +
+                "revoke shown: ${revokeAttend.visibility == View.VISIBLE}"
+        )
+    }
+
+    companion object {
+        private const val TAG = "AttendanceViewHolder"
     }
 }
